Populating Sybase users always drags in every dependent of those users. Each refresh registers all nine dependent populations, whether the caller wants them or not, and there is no way to ask for less. Code that only needs the user list, or only the users' permissions, still gets the tables, aliases, triggers, indexes and the rest.

A caller should be able to say, when creating the population, whether it wants the objects that use a user, the users' permissions, both or neither. Anyone who creates it as today must keep getting everything, in the same order.

Today `refresh` calls `super.refresh(translator)` and then makes a single `addSecondary` call that takes nine new populations, starting with `SybaseUserUsedByTableViewProc` and ending with `SybaseUserPermission`, each built on `this`. Nothing in that path is conditional. The constructor accepts only `PopulationParameters` and passes them straight to the base class, so a caller has no place to express a narrower wish. Each secondary presumably costs at least one further query against the server, which makes the all-or-nothing behaviour expensive for someone who only wants names.

The question is how finely to cut the choice. The class names already draw a line: eight of the nine are `SybaseUserUsedBy…` populations, describing things that refer to a user, while `SybaseUserPermission` describes what is granted. Nine separate switches would offer combinations that I doubt anyone needs, and would bury the registration under conditions. Two kinds, `USED_BY` and `PERMISSION`, cover the cases I care about: users alone, users with permissions, users with the objects that use them, and everything. A further kind can be added to the enum later without touching the constructor signature.

I prefer an enum set to a pair of booleans, because two adjacent flags are easy to swap at a call site and say nothing when read. I also considered overridable hook methods, but then each selection would need its own subclass, for what is really a per-instance choice. Taking `EnumSet` rather than a plain `Set` in the constructor has a practical benefit: `EnumSet.copyOf` on an `EnumSet` accepts an empty one, whereas its general collection form rejects an empty collection of another type. Empty is a meaningful request here, namely the users alone. Copying also means that a caller who later modifies its set does not alter what a subsequent refresh registers.

The existing one-argument constructor has to keep its meaning, since the factory creates the population with `new SybaseUser(populationParameters)`. It delegates with `EnumSet.allOf(DependentKind.class)`, so that call compiles as before and still asks for every kind. With it, the present code registers nine secondaries in one call; the new code registers the eight used-by ones in one call and the permission one in a second, and the permission population stays last.

With `EnumSet.of(DependentKind.PERMISSION)`, the used-by branch is skipped and only `SybaseUserPermission` is registered, one secondary where there is no way to get fewer than nine at present. With `EnumSet.noneOf(DependentKind.class)`, both branches are skipped and `refresh` does only what the base class does. In every case `super.refresh(translator)` still runs first, because the secondaries depend on the user query it sets up.

Two assumptions about the base class deserve a check. Splitting the registration relies on `addSecondary` accumulating across calls and accepting a single population; its name and its present use with nine arguments suggest both. The new field is also assigned after `super(parameters)` returns, so the base constructor must not trigger `refresh`. That is very probably so, because `refresh` needs a `Translator` and the constructor is given none. I also want to confirm that the permission population needs only its parent and not objects loaded by the used-by ones.

A test should pin down the registered secondaries for the four selections: nine in the existing order for the one-argument constructor, eight for `USED_BY`, one for `PERMISSION` and none for the empty set. It should also change the passed set after construction and see no effect on the next refresh. The comments that promise all dependents need to describe the choice too, and a caller who leaves out a kind should read its absence as not loaded, rather than as proof that the user has no such dependents.

@@ -3,9 +3,12 @@
  * up the user query, nine secondary populations are registered. They cover tables, views and
  * procedures, aliases, user messages, datatypes, defaults, rules, triggers, indexes and
  * permissions. Each one is built with this population as its parent, so it works from the users
- * this population selects.
+ * this population selects. All nine are the default; a caller can ask for only the used-by
+ * populations, only the permissions, or neither.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
+
+import java.util.EnumSet;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency.user.SybaseUserPermission;
@@ -21,9 +24,20 @@
 
 /**
  * SybaseUser populates Sybase users.
- * All the dependencies from user (UsedBy) are added here.
+ * All the dependencies from user (UsedBy) are added here, unless the caller asks for fewer kinds.
+ * A kind that is left out is not loaded, which does not mean that the user has no such dependents.
  */
 public class SybaseUser extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseUser {
+
+	/** The kinds of user dependents that can be populated. */
+	public enum DependentKind {
+		/** The objects that use a user, such as tables, aliases and indexes. */
+		USED_BY,
+		/** The permissions of a user. */
+		PERMISSION
+	}
+
+	private final EnumSet<DependentKind> dependentKinds;
 
 	/**
 	 * Constructs an instance of SybaseUser.
@@ -31,7 +45,18 @@
 	 * @param parameters The population parameters.
 	 */
 	public SybaseUser(PopulationParameters parameters) {
+		this(parameters, EnumSet.allOf(DependentKind.class));
+	}
+
+	/**
+	 * Constructs an instance of SybaseUser that populates only the given kinds of dependents.
+	 * 
+	 * @param parameters The population parameters.
+	 * @param dependentKinds The kinds to populate; empty for the users alone.
+	 */
+	public SybaseUser(PopulationParameters parameters, EnumSet<DependentKind> dependentKinds) {
 		super(parameters);
+		this.dependentKinds = EnumSet.copyOf(dependentKinds);
 	}
 
 	/**
@@ -46,8 +71,19 @@
 		// depend on this population are added.
 		super.refresh(translator);
 
-		// All nine dependency populations are registered in one call, and each takes this
-		// population as its parent.
+		// A kind that was not asked for registers nothing. The permissions always come last.
+		if (dependentKinds.contains(DependentKind.USED_BY)) {
+			addUsedBySecondaries();
+		}
+		if (dependentKinds.contains(DependentKind.PERMISSION)) {
+			addSecondary(new SybaseUserPermission(this));
+		}
+	}
+
+	/**
+	 * Registers the eight used-by populations, each with this population as its parent.
+	 */
+	private void addUsedBySecondaries() {
 		addSecondary(new SybaseUserUsedByTableViewProc(this),
 				new SybaseUserUsedByAlias(this),
 				new SybaseUserUsedByUserMessage(this),
@@ -55,7 +91,6 @@
 				new SybaseUserUsedByDefault(this),
 				new SybaseUserUsedByRule(this),
 				new SybaseUserUsedByTrigger(this),
-				new SybaseUserUsedByIndex(this),
-				new SybaseUserPermission(this));
+				new SybaseUserUsedByIndex(this));
 	}
 }
